The defaults returned for the instance creation screen can contradict the choices returned with them. The default data volume size can be larger than the maximum beside it, and the default instance type or image can be one that is not in the offered list, so the preselected values may not be usable. The size should always fit a known maximum: a maximum set in the static data wins, a built-in one gives way to a larger configured size. A default type or image that is not offered should become the first one offered, or none if nothing is offered. An unset default stays unset. The default volume type stays as it is.

The object this method returns carries two kinds of information: lists of things a user can choose, and defaults that say which choice or number to start from. A reader of that object naturally assumes the two agree. Nothing in the present code makes them agree, and the comment in the instance type loop even says that the default type is copied as given and not checked against the list.

The volume sizes show the problem most clearly. The default size and the maximum are copied from the static data, and then each is looked at alone: if it is 0, a constant for the cloud takes its place. The two replacements never look at each other, so one configured number can end up next to one built-in number that does not fit it.

Take AWS with a configured default size of 3000 and a maximum of 0. Today the size is left at 3000 because it is not zero, and the maximum becomes the built-in 2000. The result proposes a 3000 GB volume with a 2000 GB ceiling. With the new rule the built-in ceiling is raised to the configured size, and the result is 3000 and 3000.

The opposite mix fails as well. On GCP, with a default size of 0 and a configured maximum of 100, the size becomes 200 today while the maximum stays at 100. Under the new lines the size is first filled in as 200, then brought down to 100, because here the maximum is the number someone deliberately set. The result is 100 and 100.

That gives me the rule for who yields. A maximum from the static data is a limit chosen for this cloud, so the size bends to it, including when both numbers are configured and contradict each other. A maximum from the constants is only a guess for a missing value, so it should not overrule a size that somebody wrote down. I have to remember whether the maximum was zero before filling it in, since afterwards the two cases look the same.

Capping the size in every case would be shorter, but on AWS it would silently turn a configured 3000 into 2000 on the strength of a constant. Always raising the maximum would be worse, because it would loosen a limit that was set on purpose. Distinguishing the two origins costs one boolean and avoids both mistakes.

Azure needs care. It has no maximum constant, so a maximum of 0 stays 0 there and means that no ceiling is known. If I compared blindly, the built-in size of 1000 would look larger than 0 and the maximum would be raised to 1000, which invents a limit. The comparison therefore only applies when the maximum is positive, and Azure with both values at 0 still gives 1000 and 0. With a configured maximum of 500 it gives 500 and 500 instead of today's 1000 and 500.

The two switches on the cloud can then become one. Each branch only has to name the pair of built-in values for its cloud, with 0 where there is none, and a single helper does the filling and the fitting. Putting a third block after the two existing switches would also work, but the rule concerns the pair, and it reads better when the pair arrives together. Any cloud outside the three cases passes 0 for both, so it gets no built-in numbers, as now, though a configured size above a configured maximum is still brought down.

Instance types and images have the same weakness in another form. The loops build the offered entries from the id and label of each item, and the default id is assigned afterwards without a look at those items. If the static data offers m1 and m2 but names m3 as default, the result today says m3, which nobody can pick from the list. Under the new lines it says m1.

I considered returning no default at all in that situation. A configured default does express a wish to have something preselected, though, and the first entry is at least a valid choice in an order the settings determine. Failing with an exception would be harsher still: one stale id would block the whole creation screen, although the user could simply pick another entry. If the list is empty, there is no valid id to give, so the default becomes null.

A null default is different from a stale one. It means the settings do not name any default, and I leave it null instead of choosing on the administrator's behalf. An empty string is not treated specially: it is an id that is not offered, so it is replaced like any other. Comparison is exact, so an id that differs only in case counts as not offered.

The helper for this works on plain ids, which I collect in the same loops that already read them. The default volume type is the one default with a list beside it that I leave alone. Its list consists of ready-made IdAndLabel pairs, so a check would have to read the id back out of them, which these lines never do. The field is probably there, but I would want to confirm it first, and the task leaves that default out for this reason.

The public fields keep their names and types, and so do the constants, so code that reads the result should keep compiling. What a consumer can notice is limited to settings that contradict themselves or a built-in value: a size or maximum that now fits its partner, or a type or image id that is now in its list or null. Settings that already agree give the values they give today. The comments on the fields should state these guarantees, since that is where someone using the result will look.

A test should pin down the pairs above: 3000 with 0 on AWS, 0 with 100 on GCP, and 0 with 0 on Azure, which must keep its maximum of 0. It should also cover 500 with 300, both configured, where the size becomes 300. For ids it should cover a default that is offered but not first, one that is not offered, a null one, and an unknown one with an empty list. The settings come through static calls on FMApp, so the test probably has to prepare those settings before it calls the method.

@@ -4,7 +4,8 @@
  * types, instance types and images come from the static data and image settings of the cloud named
  * in FM settings. getInstanceCreationData fills a fresh InstanceCreationData in one pass and
  * returns it. The constants supply fallback volume sizes where the static data reports zero, and
- * initial values for the root volume size and snapshot scheduling.
+ * initial values for the root volume size and snapshot scheduling. The default volume size,
+ * instance type and image are made to fit the maximum and the lists returned with them.
  */
 package com.daltetra.fm.server.instances;
 
@@ -27,7 +28,8 @@
     /**
      * Sizes are in GB. The AWS root size only initialises an InstanceCreationData field, and the
      * data volume sizes and maxima are used by getInstanceCreationData only when the cloud static
-     * data reports 0. Azure has no maximum constant.
+     * data reports 0. Azure has no maximum constant. A maximum taken from here is raised when the
+     * static data asks for a larger default size.
      */
     public static final int DEFAULT_AWS_ROOT_VOLUME_SIZE_GB = 30;
     public static final int DEFAULT_AWS_DATA_VOLUME_SIZE_GB = 200;
@@ -61,15 +63,18 @@
         public List<InstancesController.IdAndLabel> dataVolumeTypes = new ArrayList<>();
         public String defaultDataVolumeType;
         public int defaultDataVolumeSizeGB;
+        /** 0 when no maximum is known; a positive value is never below defaultDataVolumeSizeGB. */
         public int defaultDataVolumeSizeMaxGB;
         public int defaultAwsRootVolumeSizeGB = DEFAULT_AWS_ROOT_VOLUME_SIZE_GB;
 
         public PublicProtoLogicalInstance.VolumeEncryptionMode defaultVolumesEncryptionMode = PublicProtoLogicalInstance.VolumeEncryptionMode.DEFAULT_KEY;
 
         public List<InstancesController.IdAndLabel> cloudInstanceTypes = new ArrayList<>();
+        /** Always the id of one of cloudInstanceTypes, or null. */
         public String defaultCloudInstanceType;
 
         public List<InstancesController.IdAndLabel> dssImages = new ArrayList<>();
+        /** Always the id of one of dssImages, or null. */
         public String defaultImageId;
 
         public boolean defaultEnableAutomatedSnapshot = true;
@@ -114,59 +119,79 @@
         ret.defaultDataVolumeType = csd.dataVolumeSettings.defaultVolumeType;
         ret.defaultDataVolumeSizeGB = csd.dataVolumeSettings.defaultVolumeSizeGB;
         ret.defaultDataVolumeSizeMaxGB = csd.dataVolumeSettings.defaultVolumeSizeMaxGB;
-        // A zero default size is treated as unset and replaced per cloud, e.g. 0 on AWS becomes
-        // 200 GB and 0 on Azure becomes 1000 GB; any other cloud keeps 0.
-        if (ret.defaultDataVolumeSizeGB == 0) {
-            switch (settings.cloud) {
-            case AWS:
-                ret.defaultDataVolumeSizeGB = DEFAULT_AWS_DATA_VOLUME_SIZE_GB;
-                break;
-            case AZURE:
-                ret.defaultDataVolumeSizeGB = DEFAULT_AZURE_DATA_VOLUME_SIZE_GB;
-                break;
-            case GCP:
-                ret.defaultDataVolumeSizeGB = DEFAULT_GCP_DATA_VOLUME_SIZE_GB;
-                break;
-            default:
-                break;
-            }
-        }
-        // Same fallback for the maximum, except that AZURE has no constant and keeps 0, like
-        // clouds outside the three cases; e.g. 0 on GCP becomes 2000 GB.
-        if (ret.defaultDataVolumeSizeMaxGB == 0) {
-            switch (settings.cloud) {
-                case AWS:
-                    ret.defaultDataVolumeSizeMaxGB = DEFAULT_AWS_DATA_VOLUME_SIZE_MAX_GB;
-                    break;
-                case AZURE:
-                    break;
-                case GCP:
-                    ret.defaultDataVolumeSizeMaxGB = DEFAULT_GCP_DATA_VOLUME_SIZE_MAX_GB;
-                    break;
-                default:
-                    break;
-            }
+        // Each cloud names its built-in size and maximum, with 0 where it has none: AZURE has no
+        // maximum, and clouds outside the three cases have neither.
+        switch (settings.cloud) {
+        case AWS:
+            fitDataVolumeSizes(ret, DEFAULT_AWS_DATA_VOLUME_SIZE_GB, DEFAULT_AWS_DATA_VOLUME_SIZE_MAX_GB);
+            break;
+        case AZURE:
+            fitDataVolumeSizes(ret, DEFAULT_AZURE_DATA_VOLUME_SIZE_GB, 0);
+            break;
+        case GCP:
+            fitDataVolumeSizes(ret, DEFAULT_GCP_DATA_VOLUME_SIZE_GB, DEFAULT_GCP_DATA_VOLUME_SIZE_MAX_GB);
+            break;
+        default:
+            fitDataVolumeSizes(ret, 0, 0);
+            break;
         }
 
 
         // Instance types
 
+        List<String> instanceTypeIds = new ArrayList<>();
         for (CloudStaticData.CloudInstanceType ii : csd.instanceTypesSettings.cloudInstanceTypes) {
-            // Each instance type is reduced to an id and label pair; the default type is copied as
-            // given and is not checked against this list.
+            // Each instance type is reduced to an id and label pair; the ids are also kept to check
+            // the default type against them.
             ret.cloudInstanceTypes.add(new InstancesController.IdAndLabel(ii.id, ii.label));
+            instanceTypeIds.add(ii.id);
         }
-        ret.defaultCloudInstanceType = csd.instanceTypesSettings.defaultCloudInstanceType;
+        ret.defaultCloudInstanceType = getOfferedDefault(csd.instanceTypesSettings.defaultCloudInstanceType, instanceTypeIds);
 
         // Images
 
+        List<String> imageIds = new ArrayList<>();
         for (InstanceImagesSettings.InstanceImage ii : FMApp.getInstanceImagesSettings(settings.cloud).images) {
             // Images are reduced the same way, and defaultImageId is taken from the same image
             // settings.
             ret.dssImages.add(new InstancesController.IdAndLabel(ii.id, ii.label));
+            imageIds.add(ii.id);
         }
-        ret.defaultImageId = FMApp.getInstanceImagesSettings(settings.cloud).defaultImageId;
+        ret.defaultImageId = getOfferedDefault(FMApp.getInstanceImagesSettings(settings.cloud).defaultImageId, imageIds);
 
         return ret;
     }
+
+    /**
+     * Replaces a size or maximum of 0 by the given built-in value, then makes the two agree. A
+     * maximum from the static data caps the size, while a built-in one is raised to the size, e.g.
+     * 3000 and 0 on AWS become 3000 and 3000. A maximum that is still 0 sets no limit.
+     */
+    private static void fitDataVolumeSizes(InstanceCreationData ret, int builtInSizeGB, int builtInSizeMaxGB) {
+        boolean isMaxConfigured = ret.defaultDataVolumeSizeMaxGB != 0;
+        if (ret.defaultDataVolumeSizeGB == 0) {
+            ret.defaultDataVolumeSizeGB = builtInSizeGB;
+        }
+        if (!isMaxConfigured) {
+            ret.defaultDataVolumeSizeMaxGB = builtInSizeMaxGB;
+        }
+        if (ret.defaultDataVolumeSizeMaxGB > 0 && ret.defaultDataVolumeSizeGB > ret.defaultDataVolumeSizeMaxGB) {
+            if (isMaxConfigured) {
+                ret.defaultDataVolumeSizeGB = ret.defaultDataVolumeSizeMaxGB;
+            } else {
+                ret.defaultDataVolumeSizeMaxGB = ret.defaultDataVolumeSizeGB;
+            }
+        }
+    }
+
+    /**
+     * Returns the configured id if it is null or offered, otherwise the first offered id, or null
+     * when nothing is offered.
+     */
+    private static String getOfferedDefault(String configuredId, List<String> offeredIds) {
+        if (configuredId == null || offeredIds.contains(configuredId)) {
+            return configuredId;
+        }
+        return offeredIds.isEmpty() ? null : offeredIds.get(0);
+    }
 }
